The bottom-sheet list has no way to show which entry is the current choice: every row looks the same. When a sheet is reopened to change an existing setting, the user cannot tell what is already selected. The adapter should let the code that opens the sheet mark one row as chosen, move or clear that mark later, and find out which row holds it.

Right now the adapter keeps only the item list. `onBindViewHolder` passes `this.items.get(position)` to the holder's `bind`, and that stores the item for the click handler and sets the title text and nothing else. Because no per-row selection state is kept, all rows render identically. Nothing records which position counts as the current value, and no view state depends on one. A sheet used to pick a value that already has one therefore cannot point to it.

I plan to store a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`, and expose it through a getter and a setter. `onBindViewHolder` will then call `holder.itemView.setActivated(position == this.selectedPosition)`. The activated state suits this because it is meant for persistent "this one is current" marking, and a row layout can style it with a state-list background. Whether the row layout's background already reacts to `state_activated` still has to be checked. I considered holding the selected item object instead of a position. But `getItems` returns the live list, which callers can mutate, and `onItemSelected` already reports positions, so a position matches how the adapter describes rows today. I also chose not to put the mark inside `bind`. That would change its signature, and the position is already available in `onBindViewHolder`.

The setter has to refresh exactly the rows whose look changes. It records the previous value and returns early if the new value is the same. Otherwise it stores the new value and calls `notifyItemChanged` for both the old and the new position, through a small helper that skips anything outside `0..items.size()-1`. The skip covers `NO_POSITION` (-1), which is how callers clear the mark. It also covers a position beyond the current list, which should not be passed to `notifyItemChanged`. Such a position is still stored, so `getSelectedPosition` returns what was set, but no row matches it. `setItems` keeps its documented contract: it only swaps the reference and leaves the mark alone. The caller already has to notify the adapter afterwards, and that rebind applies the mark to the new rows.

Every bind sets the activated flag explicitly, so a recycled view that was once the chosen row is reset when it is reused for another position. Existing subclasses, such as the anonymous one created in `ListBottomSheet`, never call the setter. For them the value stays `NO_POSITION`, every row gets `setActivated(false)`, and that is already a view's default state, so they look the same as before.

As an example, take three items. Today no call can distinguish any row. Under the new lines, `setSelectedPosition(1)` finds previous = -1 and refreshes only row 1, which binds with activated true. A later `setSelectedPosition(2)` refreshes rows 1 and 2: row 1 loses the mark and row 2 gains it. `setSelectedPosition(5)` stores 5 and notifies only row 2, so no row is activated. A test should check that only the matching row is activated after a bind, that clearing with `NO_POSITION` leaves none activated, and that repeating the same position triggers no refresh.

@@ -20,6 +20,11 @@
 public abstract class BottomSheetListAdapter extends RecyclerView.Adapter {
 
     private List items;
+
+    /**
+     * Adapter position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetListAdapter(List items) {
         this.items = items;
@@ -44,9 +49,37 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen (activated) and refreshes the previously
+     * marked row and the new one. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((BottomSheetViewHolder) holder).bind(this.items.get(position));
+        holder.itemView.setActivated(position == this.selectedPosition);
     }
 
     @Override
